When the server sends a combo leaderboard without an id, the initial ranking view data presents it as a real leaderboard with id 0. A goal metric without a name likewise becomes a metric with an empty label. The screen cannot tell these from usable data, so it may offer a leaderboard that cannot be looked up or show a blank metric.

A leaderboard with no id, and a goal metric whose name is missing or blank, should count as absent, so the view data holds null for them. Complete objects, and leaderboards missing only their name or object type, must map as they do today.

Both nested helpers return null only when the whole object is null. Once the object exists, parseComboLeaderboardToViewData fills a null id with 0, and parseGoalMetricToViewData fills a null name with an empty string. A zero or empty default is reasonable for a label, but here it is also applied to the one value that makes each object meaningful. The result is an object that looks complete and carries nothing the screen can use.

The id is the serious case. An id identifies something, and 0 is a valid number, so code that receives ComboLeaderboardViewData with id 0 has no means of knowing that the server never sent an id. Any navigation or request built on that id probably targets a leaderboard that does not exist. The goal metric is milder: GoalMetricViewData is built from a name alone, so an empty name leaves an object with no content at all.

Both helpers already declare nullable return types, and both already use null to mean that there is nothing to show. Extending that meaning to unusable objects needs no new type and no signature change. I considered a sentinel such as -1 for the id, but every consumer would then have to learn a special value, whereas null is already part of the contract. Raising an error for the whole mapping would be worse, because one incomplete nested object would cost the user the rest of the ranking data.

For the leaderboard, only the id decides. Take a ComboLeaderboardData with id null, name "Weekly" and objectType "combo". At present it becomes a view object with id 0, name "Weekly" and objectType "combo"; afterwards it becomes null. With id 7, a null name and objectType "combo", the result is id 7, an empty name and "combo" both before and after, because that leaderboard can still be identified. An id that the server explicitly sends as 0 is also passed on as 0. I have no basis in this code for calling that value invalid, and the fault lies in inventing an id, not in forwarding one.

For the goal metric, a null name gives GoalMetricViewData with an empty string today and gives null afterwards. I also treat a blank name as missing. A name of "" or "  " currently passes straight through and leaves the same empty label, so handling only null would fix half of the symptom. A name such as "Steps" still yields GoalMetricViewData with "Steps". I pass a usable name on untrimmed, since tidying the server's text is a separate matter.

In the leaderboard helper I keep the run block and nest a let on the id inside it. Within the let, this still refers to the ComboLeaderboardData, so name and objectType are read exactly as before, and the id arrives already non-null without a second check. The goal metric needs just one field, so a safe-call chain on name with takeIf and let is enough, and run no longer serves a purpose there.

The facade returns the result of initialRankingMapper.executeMapping directly, and the mapper is constructed from a level mapper; neither needs to change. What a consumer notices is a null in a few cases that used to produce a hollow object. Consumers should already handle that null, because an absent object produces it today, but it is worth checking that the screen hides both sections cleanly. The comments need attention too: the file header says every missing value gets a default, and the helper comments describe the 0 and the empty string, so all of these would become false.

Tests should pin down both sides of each rule. For the leaderboard, that means a null id giving null, an id of 0 surviving, and a null name or objectType still becoming an empty string when the id is present. For the goal metric, it means null, empty and whitespace-only names giving null, and an ordinary name coming through unchanged. A null argument should still give null; the public leaderboard helper can be tested directly, while the private goal metric helper has to be exercised through executeMapping.

@@ -1,6 +1,8 @@
 /*
  * Turns a network response wrapper whose fields may all be null into the non-null view model for
- * the initial ranking screen. Each missing value is replaced with a zero, false or empty default.
+ * the initial ranking screen. A missing simple value is replaced with a zero, false or empty
+ * default. A nested object is null when it is absent or when it lacks the value that makes it
+ * usable: the id of a combo leaderboard, the name of a goal metric.
  * The main mapping reads the payload fields and hands level conversion to the injected LevelMapper
  * and the two nested objects to private-style helpers. It also copies the wrapper's error fields
  * alongside the payload.
@@ -25,6 +27,9 @@
     /**
      * If the payload itself is null, every payload field falls back to its default and the level
      * is whatever LevelMapper returns for null. The error fields are still read from the wrapper.
+     * The nested combo leaderboard and goal metric have no default object: they are null when the
+     * payload is null, when the server leaves them out, and when it sends the leaderboard without
+     * an id or the metric without a name.
      */
     override fun executeMapping(type: BaseResponseData<ResponseGetInitialRankingData>): InitialRankingViewData {
         return InitialRankingViewData(
@@ -45,26 +50,33 @@
     }
 
     /**
-     * An absent metric yields null rather than an empty object, and a present metric with a null
-     * name gets an empty string.
+     * The name is all that a goal metric carries into the view data, so a metric whose name is null
+     * or blank has nothing to show and yields null, just like an absent metric. A usable name is
+     * passed on as it is, without trimming.
      */
     private fun parseGoalMetricToViewData(goalMetric: GoalMetricData?): GoalMetricViewData? =
-        goalMetric?.run {
-            GoalMetricViewData(
-                name = this.name ?: ""
-            )
-        }
+        goalMetric?.name
+            ?.takeIf { it.isNotBlank() }
+            ?.let { name ->
+                GoalMetricViewData(
+                    name = name
+                )
+            }
 
     /**
-     * Unlike the goal metric helper this one is public. A null leaderboard gives null, and in a
-     * present one a null id becomes 0.
+     * Unlike the goal metric helper this one is public. A null leaderboard gives null, and so does
+     * one without an id, because a made-up id would point at a leaderboard that the server never
+     * named. An id that the server does send is kept as it is, including 0. A null name or object
+     * type does not make the leaderboard unusable and becomes an empty string.
      */
     fun parseComboLeaderboardToViewData(type: ComboLeaderboardData?): ComboLeaderboardViewData? =
         type?.run {
-            ComboLeaderboardViewData(
-                id = this.id ?: 0,
-                name = this.name ?: "",
-                objectType = this.objectType ?: ""
-            )
+            this.id?.let { leaderboardId ->
+                ComboLeaderboardViewData(
+                    id = leaderboardId,
+                    name = this.name ?: "",
+                    objectType = this.objectType ?: ""
+                )
+            }
         }
 }
